The list adapter only offers bulk changes. The methods that replace, extend or clear the rows never tell the RecyclerView, so every screen redraws the whole list itself. Nothing supports inserting, removing or updating a single row. There is also no way to read a row by position.

Worse, a row's click listener keeps the position it had when it was bound. Once rows move, a click reports the wrong position and the wrong item.

Wanted: item-level insert, remove and update that notify the list, notifying replace and append, access to a row by position, and clicks that always report the row actually tapped.

Right now the adapter keeps its rows in `mDatas`. `onBindViewHolder` attaches a click listener that closes over the `final int position` it was bound with, then calls `onItemClickListener.onItemClick(v, position, mDatas.get(position))`. The data methods `addItemTop`, `addItemLast` and `removeAll` change the list without calling any notify method. Callers therefore have to remember to notify, and in practice the only safe choice for them is a full refresh.

The captured position is the real obstacle to finer-grained updates. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Say a list holds A, B, C and the row showing C was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, that row now sits at position 1 but still holds 2. With the present lines, tapping it calls `mDatas.get(2)`, which throws an IndexOutOfBoundsException because only two rows remain. Tapping the B row reports position 1 and item C. A full `notifyDataSetChanged` hides this only because it rebinds everything. So item-level operations cannot be added honestly without fixing the click first.

The fix for the click is to ask the holder at click time. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, or a value past the end of `mDatas`, the click is dropped, because the row is being removed or the layout has not caught up.

In the same example, after the new removal the C row reports 1 and delivers C. During the brief window after a bulk `notifyDataSetChanged` and before the next layout, a tap now does nothing instead of reporting a possibly stale index. I consider that the right trade.

I keep the `if (onItemClickListener != null)` condition as it is. Making every row clickable regardless would change ripple and touch behaviour for adapters that never set a listener.

For the data API, I leave `addItemTop`, `addItemLast` and `removeAll` exactly as they are. Existing screens call them and then notify on their own. Some may send their own `notifyItemRangeInserted` after `addItemLast`. If these methods started notifying too, that range would be announced twice, and RecyclerView would throw an inconsistency error on the next layout.

So the notifying behaviour goes into new methods, and the old ones get a line in their comments pointing to the new ones:
- `setItems` replaces the rows and calls `notifyDataSetChanged`.
- `appendItems` records the old size, adds the rows and calls `notifyItemRangeInserted(start, datas.size())`. Adding three rows to a list of five notifies the range starting at 5 with count 3. A null or empty list is a no-op, so it sends no zero-length notification.
- `insertItem`, `removeItem` and `updateItem` each mutate one index and send `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` respectively. `removeItem` returns the removed row, which is convenient for undo.
- `getItem` simply returns `mDatas.get(position)`.

`setItems` copies its argument instead of aliasing it the way `addItemTop` does. After `addItemTop`, `mDatas` is the caller's own list. An `insertItem` would then silently change the caller's list, or throw UnsupportedOperationException if that list is unmodifiable. A null argument becomes an empty list, mirroring the constructor.

The same aliasing still applies to a list handed to the constructor. That is existing behaviour, and `addItemLast` already depends on it being mutable, so I leave it alone.

Out-of-range indices passed to `insertItem`, `removeItem`, `updateItem` or `getItem` throw from the list, as `mDatas.get` does today. I prefer that to quietly notifying a bogus position.

One thing to check is whether any subclass already declares a `getItem`, `removeItem` or similar member with a weaker access modifier or a different return type, which would now clash. Those names are probably free, but it needs a look across the adapters.

Subclasses that capture `position` inside their own listeners in `showViewHolder` have the same staleness problem. They are probably safe only as long as they stick to the bulk methods.

A test should remove row 0 from a three-row adapter via `removeItem`, then click the holder that showed the last row, and confirm it reports position 1 with the third item. It should also check that `appendItems` fires exactly one range-inserted notification with the old size as start, that `setItems` does not share the caller's list, and that a click while the holder has no adapter position reaches no listener.

@@ -12,7 +12,9 @@
 
 /**
  * A list adapter on the rows mDatas: subclasses make the holder for a view type and fill it for a
- * position. A set OnItemClickListener hears clicks on whole rows.
+ * position. A set OnItemClickListener hears clicks on whole rows and always gets the row's current
+ * position. The setItems, appendItems, insertItem, removeItem and updateItem methods change the rows
+ * and notify the RecyclerView themselves.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected Context mContext;
@@ -40,12 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current, mDatas.get(current));
                 }
             });
         }
@@ -62,7 +68,15 @@
     }
 
     /**
+     * Returns the row at the given position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * Replaces the rows with those of a first page.
+     * Does not notify the RecyclerView; the caller does that, or uses setItems.
      */
     public void addItemTop(List<T> datas) {
         mDatas = datas;
@@ -70,6 +84,7 @@
 
     /**
      * Adds the rows of a next page after the others.
+     * Does not notify the RecyclerView; the caller does that, or uses appendItems.
      */
     public void addItemLast(List<T> datas) {
         mDatas.addAll(datas);
@@ -79,6 +94,42 @@
         mDatas.clear();
     }
 
+    /**
+     * Replaces the rows with a copy of the given ones and redraws the list.
+     */
+    public void setItems(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the others and notifies only the inserted range.
+     */
+    public void appendItems(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     protected abstract void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException;
 
     protected abstract BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType);
